When packing a font fails partway, the exception that comes out of `TtfSubsetter.subset` says nothing about where it happened. It could come from reading a table, compressing it or writing it to the output. Nobody can tell which of the font's tables, or which offset, caused it. Failures should name the step, the table's position and tag, and its offsets and length, and keep the original exception as the cause.

The method reads the table directory into a `sprpKA` array and sorts it. It then runs over the tables twice. In the first pass it seeks the reader to `t.spr___8`, reads `t.spr__` bytes, compresses them with `sprugb.spr___73` and keeps whichever form is smaller. In the second pass it writes the directory entries and, for each one, seeks the writer to `t.spr___9`, writes the padded data, and seeks back. Any failure in these steps propagates unchanged. That covers a bad offset, a short read, a compressor error, or a seek or write failure on the output stream. The message then carries only whatever the inner helper chose to say, which usually has no notion of tables at all. A font with a dozen or more tables gives nothing to go on.

The per-table context is right there in the loops: the index `i`, `tables.length`, the tag in `t.spr___6`, and the input offset and length in `t.spr___8` and `t.spr__`. In the write loop it is the output offset `t.spr___9` and the stored length `t.spr___7`. So the fix is to catch at those two points and rethrow a new `Exception` that carries that context, with the original as cause. There are other options. A logging framework would be new to this file and would still let the bare exception escape. Validating offsets against the input size up front would need knowledge of the reader's length API that this method does not use. Wrapping the whole method in one catch would lose which table was current. Two narrow try blocks keep the stack trace and add exactly the missing facts.

In the read pass I only wrap the seek, the read and the compression. The choice between compressed and raw data and the padding are plain array work, so they stay outside. That means `data` and `compressed` are declared before the try. In the write pass I wrap the seek to the table offset and the data write. The position capture and the seek back stay where they are, so a failure is reported against the table whose data was being placed. All offsets and lengths are printed through `& 0xffffffffL`, as the method already does for `t.spr__` and `t.spr___9`. This way an int-typed field with the high bit set prints unsigned and never negative. The tag is printed the same way, in hex.

Callers will notice one thing. On failure the thrown object is now a plain `Exception` whose cause is the original, rather than the original itself. The method already declares `throws Exception`, so nothing has to change for it to compile. Any caller that catches a specific runtime type would have to look at the cause. On success the output bytes are identical, since no value or write order changes. A test should feed a directory whose entry points past the end of the input. It should then assert that the message contains the table's index and that `getCause()` is the reader's original exception.

For example, suppose the third table of ten has tag 0x676c7966, offset 1234 and length 5000, and reading it fails. Today the caller gets only the reader's own exception. Afterwards it gets "Failed to read or compress font table #2 of 10 (tag 0x676c7966, input offset 1234, length 5000)" wrapping that exception. A write failure for the same table gives "Failed to write font table #2 of 10 (tag 0x676c7966, output offset …, stored length …)".

@@ -48,11 +48,24 @@
 			{
 				sprpKA t = tables[i];
 				t.spr___9 = fo;
-				reader.spr___4().spr___60(t.spr___8);
-				byte[] data = reader.spr___10(
-						(int)((t.spr__) & (0xffffffffL)));
+				byte[] data;
+				byte[] compressed;
+				try
+				{
+					reader.spr___4().spr___60(t.spr___8);
+					data = reader.spr___10(
+							(int)((t.spr__) & (0xffffffffL)));
 
-				byte[] compressed = sprugb.spr___73(data);
+					compressed = sprugb.spr___73(data);
+				}
+				catch (Exception e)
+				{
+					throw new Exception("Failed to read or compress font table #" + i
+							+ " of " + tables.length
+							+ " (tag 0x" + Long.toHexString(t.spr___6 & 0xffffffffL)
+							+ ", input offset " + (t.spr___8 & 0xffffffffL)
+							+ ", length " + (t.spr__ & 0xffffffffL) + ")", e);
+				}
 
 				// The compressed form is kept only when it is smaller
 				if (compressed.length < data.length)
@@ -108,8 +121,19 @@
 				w.spr___32(t.spr___3);
 				// Table data goes to its recorded offset, then writing resumes in the directory
 				long c = w.spr__().spr___13();
-				w.spr__().spr___41(t.spr___9 & 0xffffffffL, 0);
-				w.spr___4(t.spr_);
+				try
+				{
+					w.spr__().spr___41(t.spr___9 & 0xffffffffL, 0);
+					w.spr___4(t.spr_);
+				}
+				catch (Exception e)
+				{
+					throw new Exception("Failed to write font table #" + i
+							+ " of " + tables.length
+							+ " (tag 0x" + Long.toHexString(t.spr___6 & 0xffffffffL)
+							+ ", output offset " + (t.spr___9 & 0xffffffffL)
+							+ ", stored length " + (t.spr___7 & 0xffffffffL) + ")", e);
+				}
 				w.spr__().spr___41(c, 0);
 				i++;
 			}
